A block request is finished from whichever thread completes the read, but only finish itself takes the request's lock. mergeFrom checks the finished flag and adds to the merged list without it, so a merge that races with finish can leave the merged request unfinished for good. The other getters read state without any ordering guarantee. Although finish calls notifyAll, callers have no safe way to wait for the outcome. The request should be fully thread-safe, and callers should be able to block for its data, with or without a timeout, and see failures reported.

Today BlockRequest carries its whole outcome in plain fields: priority, sendPriority, the merged list, sent, finished, cacheHit, result and error. Only finish is synchronized. It stores the data and error, sets finished, passes the outcome on to every merged request, clears the list and calls notifyAll. Every other method reads or writes those fields with no lock at all. That includes mergeFrom, cancel, setResult, raisePriority and all the getters.

The worst gap is in mergeFrom. It reads finished, and if that is false it adds the other request to merged. Suppose one thread is in prev.mergeFrom(request), which PieceDownload calls, and has just read finished as false. Meanwhile a fetching thread runs finish on prev, walks the list, clears it and calls notifyAll. The first thread then adds request to a list that nobody will ever walk again. That request is never finished, isFinished stays false for it forever, and anyone waiting on it hangs. Nothing in the present lines stops this interleaving.

cancel has the same shape. It checks finished outside the lock and then calls finish. A cancel that races with setResult can therefore overwrite a real result with an error, which its own comment says must not happen. setResult writes cacheHit before it enters finish and outside the lock. The comment claims the flag is in place when waiters wake, but without a shared lock another thread has no guarantee of seeing that write. The same goes for result and error when read through getResult, hasError or getError from a thread that never synchronized on the request.

The second gap is that notifyAll has no matching wait in this class. The header comment speaks of threads waiting on the request, yet a caller would have to write its own loop around wait() on the request's monitor. It would also have to know that finished is the condition, and then decide how to turn error into a failure. That belongs here, next to the state it depends on.

I want two things. Every access to mutable state goes under the request's own monitor. Callers also get blocking methods: one that waits until the request has finished and one that gives up after a timeout. Both return the data, or throw when the request ended with an error.

For thread safety I am keeping the existing monitor rather than moving to a lock object or atomics. finish already synchronizes on this and already calls notifyAll on this. Any caller that waits on the request today is probably waiting on the same monitor, so switching would break them quietly. I also do not want a CompletableFuture in place of the fields. PieceDownload reads isFinished, hasError, getError and isCacheHit directly, and getError's value is cast to IOException there. Those have to keep returning exactly what they return now. So the change is simply to make mergeFrom, raisePriority, setResult, setError, cancel, markSent and the state getters synchronized. wantsSend only delegates to needsSending, so it needs no lock of its own.

Inside mergeFrom the other request's priorities are now read through its synchronized getters instead of its fields. That means two locks are held at once: this request's, then the other's. finish already does the same when it calls r.finish on merged requests while holding its own lock. So the order is always from a request to the requests merged into it, and mergeFrom's call to other.finish follows the same direction. A deadlock would need a cycle of merges, where a request is merged into one of its own merged requests. I note that rule in a comment on finish so it does not get broken later.

With mergeFrom synchronized, the race above has only two outcomes. Either finish runs first, in which case mergeFrom sees finished as true and finishes the other request at once with result and error. Or mergeFrom runs first, the other request sits in merged, and finish passes the outcome on. In both cases the merged request ends finished with the same data. cancel becomes a true check-and-act: if setResult won, cancel sees finished and leaves the result alone. setResult now sets cacheHit and finishes inside one critical section, so a woken waiter is guaranteed to see the flag. I reword that comment to say this.

For waiting I add await() and await(timeout, unit). Both loop on !finished around wait, because a bare wait can return spuriously. The timed one works from a deadline taken from System.nanoTime and waits for the remaining time with TimeUnit.NANOSECONDS.timedWait. When the time runs out with the request still unfinished, it throws TimeoutException with a message that names the request through toString. toString reads only index and download, so calling it under the lock is harmless. When the request has finished, a shared helper returns result, or throws ExecutionException with error as its cause. That is the standard library's way to say that a computation ended in an exception. The caller keeps the original exception and can still check whether it is an IOException, as PieceDownload does with getError. Both methods also throw InterruptedException, so a fetch thread that gets interrupted can still shut down.

Two examples. Take a request that a fetch completes with setResult(data, true). Today a thread that wants the data has to spin on isFinished or write its own wait loop, and then call getResult and cast it. Under the new lines, await() returns that BlockData, and isCacheHit is true for any thread that returns from await. Now take a request with nothing delivered yet, and call await(0, TimeUnit.MILLISECONDS). The deadline equals the start time, the first remaining-time check gives zero or less, and TimeoutException is thrown at once. Had the request already failed through setError with an IOException, the loop would be skipped and the call would throw ExecutionException whose getCause() is that IOException.

There are edge cases. cancel can be given a null exception. finish then sets finished with both result and error null, and await returns null. This matches how hasResult and hasError already describe such a request, so I leave it as it is. Requests finished through the merged list never get cacheHit set, because only setResult sets it. That is existing behaviour, and changing it is not what this work is about. The header comment now says that finish is what wakes threads blocked in await, and that all state is guarded by the monitor. I also add a short note above the fields so a later field is not added without that guard.

Nothing a caller uses today changes signature or result. getResult still returns Object, holdsSlot still means error == null, and needsSending and isEnqueued keep their exact conditions. markSent stays package-private and is only made synchronized, so the call from BlockMessage is unaffected. The only new public surface is the two await methods and the exceptions they declare.

A test should pin down the following. A request merged while another thread finishes the target always ends finished with the same data; this is best driven with a latch that holds the finishing thread between the list walk and the clear. cancel after setResult leaves hasResult true and hasError false. await returns the data set by setResult, and isCacheHit is true right after it returns. await wraps a setError exception as the cause of an ExecutionException. The timed await throws TimeoutException on a request that never finishes, and returns at once on a request that already has.

@@ -1,18 +1,22 @@
 /*
  * Tracks one block request through sending and completion. Other requests for the same block can
- * be merged in; they then finish with this request's result or error. finish is synchronized and
- * wakes threads waiting on the request.
+ * be merged in; they then finish with this request's result or error. All state is read and
+ * written under the request's monitor; finish wakes threads blocked in await.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // The request for one block of a piece download; requests merged into it get its outcome too.
 public class BlockRequest {
 
 	private final PieceDownload download;
 	private final byte index;
+	// Everything below is guarded by this request's monitor.
 	private Priority priority;
 	/**
 	 * Starts equal to priority and is only ever raised.
@@ -40,15 +44,15 @@
 		return index;
 	}
 
-	public Priority getPriority() {
+	public synchronized Priority getPriority() {
 		return priority;
 	}
 
-	public Priority getRequestPriority() {
+	public synchronized Priority getRequestPriority() {
 		return sendPriority;
 	}
 
-	public void raisePriority(Priority p) {
+	public synchronized void raisePriority(Priority p) {
 		// A lower or equal priority is ignored.
 		if (p.isHigherThan(sendPriority))
 			sendPriority = p;
@@ -56,12 +60,15 @@
 
 	/**
 	 * Keeps the higher of both priorities. If this request has already finished, the other
-	 * finishes at once with the same outcome; otherwise it waits in merged.
-	 */
-	public void mergeFrom(BlockRequest other) {
-		if (other.priority.isHigherThan(priority))
-			priority = other.priority;
-		raisePriority(other.sendPriority);
+	 * finishes at once with the same outcome; otherwise it waits in merged. The check and the add
+	 * happen under this request's monitor, so a concurrent finish either finds the other in
+	 * merged or has already run and is passed on here; the other is never left unfinished.
+	 */
+	public synchronized void mergeFrom(BlockRequest other) {
+		Priority otherPriority = other.getPriority();
+		if (otherPriority.isHigherThan(priority))
+			priority = otherPriority;
+		raisePriority(other.getRequestPriority());
 		if (finished)
 			other.finish(result, error);
 		else
@@ -69,24 +76,31 @@
 	}
 
 	/**
-	 * The cache flag is set before finish so that it is in place when waiters wake.
-	 */
-	public void setResult(BlockData data, boolean cacheHit) {
+	 * The cache flag is set in the same critical section as finish, so it is in place and visible
+	 * when waiters wake.
+	 */
+	public synchronized void setResult(BlockData data, boolean cacheHit) {
 		this.cacheHit = cacheHit;
 		finish(data, null);
 	}
 
-	public void setError(Exception e) {
+	public synchronized void setError(Exception e) {
 		finish(null, e);
 	}
 
-	public void cancel(Exception e) {
+	public synchronized void cancel(Exception e) {
 		// Only an unfinished request is cancelled, so an existing result or error stays; setResult
-		// and setError have no such check.
+		// and setError have no such check. The check and finish share one lock, so a racing
+		// setResult is never overwritten.
 		if (!finished)
 			finish(null, e);
 	}
 
+	/**
+	 * Locks are always taken from a request to the requests merged into it, here and in
+	 * mergeFrom, so this cannot deadlock as long as no request is merged into one of its own
+	 * merged requests.
+	 */
 	private synchronized void finish(BlockData data, Exception e) {
 		result = data;
 		error = e;
@@ -100,36 +114,69 @@
 		notifyAll();
 	}
 
-	public Object getResult() {
+	/**
+	 * Blocks until the request has finished and returns its data. If it ended with an error, that
+	 * error is thrown as the cause of an ExecutionException.
+	 */
+	public synchronized BlockData await() throws InterruptedException, ExecutionException {
+		while (!finished)
+			wait();
+		return outcome();
+	}
+
+	/**
+	 * Like await, but gives up with a TimeoutException once the given time has passed without
+	 * the request finishing. An already finished request returns at once, even with no time left.
+	 */
+	public synchronized BlockData await(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!finished) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				throw new TimeoutException("timed out waiting for " + this);
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return outcome();
+	}
+
+	// Called with the monitor held and finished set.
+	private BlockData outcome() throws ExecutionException {
+		if (error != null)
+			throw new ExecutionException(error);
 		return result;
 	}
 
-	public boolean hasResult() {
+	public synchronized Object getResult() {
+		return result;
+	}
+
+	public synchronized boolean hasResult() {
 		return result != null;
 	}
 
-	public boolean isFinished() {
+	public synchronized boolean isFinished() {
 		return finished;
 	}
 
-	public boolean hasError() {
+	public synchronized boolean hasError() {
 		return error != null;
 	}
 
-	public Exception getError() {
+	public synchronized Exception getError() {
 		return error;
 	}
 
 	// a failed request frees its slot for another block
-	public boolean holdsSlot() {
+	public synchronized boolean holdsSlot() {
 		return error == null;
 	}
 
-	void markSent() {
+	synchronized void markSent() {
 		sent = true;
 	}
 
-	public boolean needsSending() {
+	public synchronized boolean needsSending() {
 		// True until a BlockMessage is built for the request or it finishes.
 		return !sent && !finished;
 	}
@@ -138,21 +185,21 @@
 		return needsSending();
 	}
 
-	public boolean isSent() {
+	public synchronized boolean isSent() {
 		return sent;
 	}
 
-	public boolean isEnqueued() {
+	public synchronized boolean isEnqueued() {
 		// Sent and still waiting for its outcome.
 		return sent && !finished;
 	}
 
-	public boolean isCacheHit() {
+	public synchronized boolean isCacheHit() {
 		return cacheHit;
 	}
 
 	// data loaded from the cache need not be written back
-	public boolean isTransient() {
+	public synchronized boolean isTransient() {
 		return cacheHit;
 	}
 
